The status command decodes which readiness monitors are available and whether each one is still incomplete. Callers can only get that through the JSON-style text or the trouble code count, so they would have to parse a string to answer a simple question: which monitors are still pending, and are they all done? I want a direct way to ask for the pending monitors and the overall readiness.

After decoding, the results sit in `availableTests`, which maps a snake_case test name to the literal status "Complete" or "Incomplete". `getCalculatedResult` hands back only the trouble code count, and its comment says it leaves out the tests. The other way out is the formatted text. A screen that wants to show whether a car is ready for an emissions check, or list the monitors that have not run yet, would have to scan that text for the word Incomplete. That ties the screen to the exact text layout, and the decoding is already done here.

I plan to add two public methods. `getIncompleteTests` walks `availableTests.keySet()` and collects every name whose status equals "Incomplete". It returns them in a fresh `ArrayList`, so callers cannot change the map. `isReadyForInspection` is true when that list is empty. I compare with `"Incomplete".equals(...)` so the comparison is tied to the same literal the decoder writes. I considered exposing the map directly. It is package-visible and mutable, though, and callers mostly want the pending names and the yes-or-no answer, not the raw strings. Iterating the same `keySet()` probably gives the same order the formatted text uses, since both read the same `ArrayMap`. The change needs `java.util.List` and `java.util.ArrayList`, which are new imports. Nothing existing changes: the formatted text, the calculated result, the name and the command string all stay as they are.

There are two edge cases. First, readiness is judged only over tests that were recorded as available. A monitor whose availability bit is clear never enters the map, so it cannot make the vehicle look unready. Compression ignition bits at indexes 3 and 5 get no name, so they never enter the map either. Second, before any reply has been decoded the map is empty, so `isReadyForInspection` would say true. I'll state that in the javadoc rather than invent a separate "no data" state.

Take a second data byte of 0x07, or 00000111. Indexes 5, 6 and 7 mark components, fuel system and misfire as available, and indexes 1 to 3 are clear, so all three are Complete. Index 4 is clear, so the spark names apply. With third and fourth bytes of 0x00 no more tests are added. Today the only signal is a formatted string where each of the three tests reads "Complete". With the new methods `getIncompleteTests` is empty and `isReadyForInspection` is true. With a second byte of 0x27, or 00100111, index 2 is set, so `fuel_system_test` is Incomplete. The new list is [fuel_system_test] and readiness is false.

A test should feed a buffer with those bytes and check the list and the flag for both cases. It should also cover a compression ignition byte with bit index 3 set, to confirm the unnamed bit does not change readiness. Finally, it should check a fresh command before decoding.

@@ -12,6 +12,9 @@
 import android.util.ArrayMap;
 
 import com.github.pires.obd.commands.ObdCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleStatusCommand extends ObdCommand {
 
@@ -177,6 +180,29 @@
         return String.valueOf(codeCount);
     }
 
+    /**
+     * Lists the available tests whose status is Incomplete, in the same order as
+     * getFormattedResult writes them. The list is a copy and is empty when nothing is pending.
+     */
+    public List<String> getIncompleteTests() {
+        List<String> incomplete = new ArrayList<String>();
+        for (String testName : availableTests.keySet()) {
+            if ("Incomplete".equals(availableTests.get(testName))) {
+                incomplete.add(testName);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * True when every available test is Complete. Tests whose availability bit is clear, and
+     * unnamed compression ignition bits, do not count. Before a reply has been decoded there are
+     * no tests, so this also returns true.
+     */
+    public boolean isReadyForInspection() {
+        return getIncompleteTests().isEmpty();
+    }
+
     @Override
     public String getName() {
         return "Status Of Vehicle";
